The saved-creations list only supports acting on one video at a time. Share, delete and set-as each work on the row whose button was pressed, and there is no way to mark several rows and then act on them together. The adapter keeps a selection array, but it is never filled or read. Users cleaning out old creations need to pick several rows and remove them in one go.

A long press should select or deselect a row and mark it visibly. While anything is selected, a thumbnail tap should toggle that row instead of opening the video. The screen must be able to learn the selection, follow its count and clear it.

Today the adapter binds each row with a Glide thumbnail, a name and a size. It sets four click listeners, each capturing the bound position. The thumbnail starts an ACTION_VIEW intent with a video MIME type. The share, delete and set-as buttons hand the position to the ActionListener. Nothing handles a long press. The class also declares `selectedItems`, a SparseBooleanArray created in the constructor with a capacity taken from the always-empty `emptyPaths`. No code ever puts a key into it or reads one. The groundwork for selection exists, but the feature does not, and every action works on exactly one row.

I want a selection mode that lives entirely in the adapter, since the adapter is what draws rows and receives touches. A long press on a row toggles that row. While at least one row is selected, a tap on the thumbnail toggles the row instead of opening the video. That is the usual contextual-selection pattern, and it keeps someone who is picking rows from launching a player by accident. The share, delete and set-as buttons keep doing exactly what they do now. A caller that wants a bulk action asks the adapter which rows are selected and does the work itself. This matches the rule already written on ActionListener: the adapter itself never edits `paths`.

Reporting selection changes raises a compatibility problem. The obvious home is a new method on ActionListener, but the activity implements that interface, and any method added to it would break its build. So I add a separate, optional `SelectionListener` with one method, `onSelectionChanged(int count)`, set through `setSelectionListener`. When no listener is set, the adapter skips the call. The screen can use the count to show or hide a bulk-delete action or a title. Callers that never register a listener, including the test that builds the adapter with nulls, see no difference.

Selection is stored in the existing `selectedItems`, keyed by adapter position. I only ever put `true` and delete keys on deselect, so the array's keys are exactly the selected positions. SparseBooleanArray keeps its keys in ascending order, so `getSelectedItems` can walk `keyAt` and return the positions sorted. That order matters for deletion: a caller that removes several paths must go from the highest position to the lowest, or each removal shifts the positions that follow. I say this in the method's comment.

Keying by position has a known weakness, and I would rather handle it than hide it. `paths` is the caller's own list and is not copied. If the caller removes entries and rebinds without clearing the selection, keys can point past the end of the list, or at whatever row has moved into that slot. I cannot stop the second case from inside the adapter. So the class comment tells callers to clear the selection after removing paths. `getSelectedItems` also drops any key at or beyond `paths.size()`. That way a stale key can never make `paths.get` throw in `getSelectedPaths`, and it can never keep selection mode switched on with nothing visible selected.

For the same reason, selection mode is defined as `getSelectedItemCount() > 0`, and that count is the size of the filtered list, not `selectedItems.size()`. Suppose three paths, row 2 selected, and the caller removes the last path. The raw array still holds key 2, but the filtered count is 0. The thumbnail tap then opens the video again instead of toggling a row that is no longer there.

`toggleSelection` ignores positions below 0 or at or beyond `paths.size()`. It flips the key, calls `notifyItemChanged(position)` so only that row is rebound with its new look, and then tells the listener the new count. `clearSelections` returns at once if the array is already empty, so a caller can clear freely without causing a full rebind. Otherwise it empties the array, calls `notifyDataSetChanged` because any number of rows may need redrawing, and reports the new count, which is 0.

Inside `bindItem`, I build one OnLongClickListener per bind and attach it to both `itemView` and `thumbnail`. The thumbnail needs its own because it is clickable: a long press on a clickable child goes to that child, not to the row. The listener returns true to consume the press, so no tap follows it. Like the other listeners, it captures `position`. The existing comment, which says all listeners are set again on every bind, still holds and now covers this one as well. The thumbnail's click listener gains an early branch: if `isSelectionMode()` is true, it toggles and returns before building the intent.

Showing the state is the other half of binding. I call `itemView.setActivated(selected)` so the row layout can style the activated state with a selector if it has one. Since I cannot count on the layout defining such a selector, I also dim the thumbnail to alpha 0.5 when the row is selected and set it back to 1 when it is not. Both values are set on every bind, so a recycled holder never carries a previous row's selected look. Both calls exist on View from API 11, which this support-library RecyclerView code probably targets anyway.

Here is an example with three paths and nothing selected. Under the present lines, a long press on row 1 does nothing, and a thumbnail tap on row 2 opens that video. Under the new lines, the long press on row 1 puts key 1 into `selectedItems`. Row 1 is rebound as activated with a dimmed thumbnail, and the listener receives 1. The next thumbnail tap on row 2 does not open anything. It toggles row 2, `getSelectedItems` returns [1, 2], `getSelectedPaths` returns the second and third paths, and the listener receives 2. Long-pressing row 1 again deletes key 1, and the listener receives 1.

For the stale case, take the same two selections and suppose the caller removes the path at position 2 without clearing. `paths.size()` becomes 2. `getSelectedItems` skips key 2 and returns [1], and the count is 1. Once the caller clears, the raw array is empty, the count is 0, and a thumbnail tap opens a video again.

The size formatting stays exactly as it is. `formatFileSize`, its exceptions and its "B", "KiB" and "MiB" outputs are untouched, so the existing assertions still return the same strings. The constructor signature and ActionListener are unchanged, so the activity's construction and its three overrides still compile. The only changes a caller would notice are the new public methods (`isSelectionMode`, `toggleSelection`, `clearSelections`, `getSelectedItemCount`, `getSelectedItems`, `getSelectedPaths` and `setSelectionListener`), the new SelectionListener interface, the long-press behaviour, and the thumbnail tap toggling rather than opening while a selection exists.

Tests should pin down several things. Toggling a position twice leaves nothing selected. Toggling out-of-range positions, such as -1 or `paths.size()`, changes nothing and sends no listener call. `getSelectedItems` comes back in ascending order whatever order the toggles happened in. After the backing list shrinks, out-of-range keys disappear from the selected positions and from the count. `clearSelections` on an empty selection sends no callback. These need an adapter with a real list, and probably a Robolectric-style environment, because notifyItemChanged goes through RecyclerView's observer machinery.

@@ -4,6 +4,10 @@
  * delete and set-as buttons pass the row's bound position to the ActionListener, which handles the
  * actual change. The paths list is the caller's own object, so the count and each row reflect that
  * list as it stands when RecyclerView next binds.
+ *
+ * Rows can also be selected: a long press on a row toggles it, and while anything is selected a tap
+ * on the thumbnail toggles that row instead of opening the video. Selection is kept by position, so
+ * a caller that removes paths should clear it afterwards.
  */
 package com.weltevik.punjabivideostatus;
 
@@ -53,10 +57,21 @@
     }
 
     /**
+     * Optional; told the number of selected rows after every toggle or clear.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * paths is kept as passed in, not copied; getItemCount and every bind read it directly.
      */
     ArrayList<String> paths, emptyPaths = new ArrayList<String>();
+    /**
+     * Keys are the selected positions; deselecting deletes the key, so every stored value is true.
+     */
     SparseBooleanArray selectedItems;
+    SelectionListener selectionListener;
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +149,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While rows are selected a tap picks rows instead of opening them.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // The file goes out as a file Uri with a video MIME type, so the system picks the
                 // viewing app.
                 File file = new File(paths.get(position));
@@ -164,6 +185,22 @@
                 listener.onSetAsWallpaper(position);
             }
         });
+
+        // A long press anywhere on the row, the thumbnail included, toggles its selection.
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longPress);
+        holder.thumbnail.setOnLongClickListener(longPress);
+
+        // Selected rows are marked activated for the layout to style, and their thumbnail is dimmed.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
 
         // Only the last path segment is shown, not the folder.
         holder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
@@ -177,6 +214,82 @@
     }
 
     /**
+     * Selection mode lasts while at least one row within the current paths is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Selects the row if it was not selected and deselects it otherwise. Positions outside the
+     * current paths are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row; rows are rebound so none keeps the selected look.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected positions in ascending order, leaving out any that no longer fall inside paths.
+     * A caller removing them should go from the last to the first so earlier positions stay valid.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < paths.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The paths of the selected rows, in the same order as getSelectedItems.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int pos : getSelectedItems()) {
+            selected.add(paths.get(pos));
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
+    /**
      * The row is inflated against the parent for its layout params but not attached, since
      * RecyclerView attaches rows itself.
      */
